A speaker entry carries pitch and volume as whole numbers next to their allowed bounds, pitchmin/pitchmax and volmin/volmax. Nothing ever relates the value to its bounds. A stored pitch of 9 with bounds 3.5 and 6.5 is handed to every caller as 9, and each caller has to work out the limit again. Every caller also has to decide what to do when the bounds are unset, reversed, or have no whole number between them.

Callers need a reliable way to read pitch and volume already kept inside their bounds. It must cover those odd cases, must not change the stored values, and must not change what the setters accept.

Today the nested ListBean stores pitch and vol as int and their bounds as double, and it never connects them. setPitch and setVol store whatever they get. getPitch and getVol hand it back unchanged. The field comments even point out that setPitch(9) is stored as is, although the example bounds are 3.5 and 6.5. Any caller that feeds these values into synthesis has to clamp them itself. It is easy to get that wrong, because the bounds are fractional and the values are whole numbers.

The naive clamp that a caller would probably write is to compare against the bound and then cast the bound to int. That silently truncates. Take pitch 2 with pitchmin 3.5. Casting 3.5 gives 3, which is below the minimum. Truncating 6.5 for the upper side happens to give 6, which is fine, so the bug only shows on the lower side. That makes it easy to miss. I want one place that rounds inward on both sides: the ceiling of the lower bound and the floor of the upper bound.

I keep the setters and getters exactly as they are. The class is a data holder that is almost certainly filled from a response, and rejecting or clamping in setPitch would change what the stored entry says. It would also make a later setPitchmin call order-dependent: clamping 9 before the bounds arrive would clamp against 0.0. Bounds may be set after the value, so the limit has to be applied on read, never on write. So I add read-only helpers and leave the fields untouched.

I name the helpers pitchInRange and volInRange rather than getPitchInRange. The bean is probably serialized or deserialized by a library that may treat any get-prefixed method as a property. A get-prefixed name could then add an unexpected pitchInRange key to the output. A name without that prefix keeps the stored and transmitted shape identical.

Both helpers share a private static method that takes an int value and two double bounds, so the edge-case rules live in one spot. The first case is unset bounds. Doubles never set read as 0.0. If I clamped against a range of 0.0 to 0.0, every pitch would read as 0 on entries that simply lack bounds. So when both bounds are 0.0 the value is returned unchanged. A single bound of 0.0 is still honoured, because a volmin of 0.0 with a volmax of 8.5 is a perfectly plausible real range.

The second case is reversed bounds. If a response sends pitchmin 6.5 and pitchmax 3.5, a plain "less than min, greater than max" check would push every value to one edge depending on which test runs first. Swapping them first gives the same answer as the correctly ordered pair. That is the only sensible reading of a reversed pair.

The third case is a NaN bound. Comparisons against NaN are all false, so a NaN minimum would never clamp. A NaN combined with Math.ceil and an int cast would turn into 0 silently. I replace a NaN minimum with negative infinity and a NaN maximum with positive infinity, so that side simply has no limit. If both are NaN, every int lies inside and the value comes back as is.

The fourth case is a range with no whole number inside, for example 3.2 to 3.8. The ceiling of the lower bound is 4 and the floor of the upper bound is 3, so rounding inward crosses over. In that case I return the nearest whole number to the bound that was crossed. Value 2 gives Math.round(3.2), which is 3. Value 5 gives Math.round(3.8), which is 4. Both are as close to the range as an int can get, and the choice is stable.

Value ranges also matter. Casting a double above Integer.MAX_VALUE to int saturates in Java, so a bound like 1e12 cannot overflow into a negative number. The crossed bound passed to Math.round is always finite, because an int can only be below a finite lower bound or above a finite upper bound. Infinities only stand in for a missing side, and an int never crosses them.

Here are the example values. Take an entry with pitch 9, pitchmin 3.5 and pitchmax 6.5. Today getPitch returns 9. pitchInRange returns floor(6.5), which is 6, while getPitch still returns 9. With pitch 2 on the same bounds, pitchInRange gives ceil(3.5), which is 4, not the 3 a truncating cast would give. For volume with the example bounds 0.5 and 8.5, a stored 12 reads as 8, and a stored 0 or -3 reads as 1. The example's own values, pitch 5 and vol 5, are inside their ranges and come back as 5.

I deliberately leave speed out. The existing comment on speed notes that the example pairs a speed of 5 with bounds of 58.9 and 230.5. The value and its bounds are evidently on different scales. Clamping 5 into that range would turn it into 59, which would be wrong rather than safer. Until that relationship is known, speed keeps no range helper, and its comment stays accurate as it is.

Several comments have to follow the change. The header comment says the class has no logic of its own, which stops being true, so it now says that the only logic is the two read helpers on ListBean and that they do not modify fields. The pitch field comment says nothing here clamps the value. I reword it so that the setter still stores 9 as is, and pitchInRange reads it as 6. The vol comment gets a matching note pointing to volInRange, while still saying setVol does no range check.

A test should pin down each rule with concrete numbers. Pitch 9 and 2 with bounds 3.5 and 6.5 should give 6 and 4. The same values with the bounds reversed should give the same results. Unset bounds should return pitch 9 unchanged. A NaN minimum with maximum 6.5 should clamp only from above. Bounds of 3.2 and 3.8 should give 3 for a value of 2 and 4 for a value of 5. Volume 0 with bounds 0.5 and 8.5 should give 1. The test should also check that getPitch and getVol still return the raw stored numbers after the helpers are called. That confirms nothing is written back.

@@ -1,7 +1,9 @@
 /*
- * Plain mutable data holder with no logic of its own: every getter returns its field and every
- * setter overwrites it without validation. The outer object carries an int id, a type string, the
- * long values kssj and jssj, a zbids string and a list of nested ListBean entries. Each ListBean
+ * Plain mutable data holder: every getter returns its field and every setter overwrites it without
+ * validation. The only logic is in ListBean, whose pitchInRange and volInRange read pitch and vol
+ * limited to their stored bounds without changing any field. The outer object carries an int id,
+ * a type string, the long values kssj and jssj, a zbids string and a list of nested ListBean
+ * entries. Each ListBean
  * describes one speaker entry, with names, codes, text options, on/off flags, and pitch, speed and
  * volume values, each paired with double min and max fields. Fields that are never set keep Java
  * defaults: null for Strings, 0 for int and long, and 0.0 for double.
@@ -181,8 +183,8 @@
         private String pause;
         /**
          * The current pitch is an int while its bounds pitchmin and pitchmax are doubles; in the
-         * example 5 lies between 3.5 and 6.5, but nothing here clamps it, so setPitch(9) is stored
-         * as is.
+         * example 5 lies between 3.5 and 6.5, but setPitch does not clamp it, so setPitch(9) is
+         * stored as is and getPitch returns 9; pitchInRange reads it limited to the bounds as 6.
          */
         private int pitch;
         private double pitchmax;
@@ -213,7 +215,8 @@
         private String vendorcode;
         /**
          * Same pattern as pitch: an int value with double bounds, with 5 lying between 0.5 and 8.5
-         * in the example, and setVol does no range check.
+         * in the example, and setVol does no range check; volInRange reads the value limited to
+         * those bounds.
          */
         private int vol;
         private double volmax;
@@ -391,6 +394,14 @@
         public void setPitchmin(double pitchmin) {
             this.pitchmin = pitchmin;
         }
+        /**
+         * Returns pitch limited to pitchmin and pitchmax, without changing the stored field. With
+         * the example bounds 3.5 and 6.5 a stored 9 reads as 6 and a stored 2 reads as 4. When
+         * both bounds are 0.0, as they are when never set, pitch is returned unchanged.
+         */
+        public int pitchInRange() {
+            return limitToBounds(pitch, pitchmin, pitchmax);
+        }
         public String getPolyphonic() {
             return polyphonic;
         }
@@ -505,6 +516,14 @@
         public void setVolmin(double volmin) {
             this.volmin = volmin;
         }
+        /**
+         * Returns vol limited to volmin and volmax, without changing the stored field. With the
+         * example bounds 0.5 and 8.5 a stored 12 reads as 8 and a stored 0 reads as 1. When both
+         * bounds are 0.0, as they are when never set, vol is returned unchanged.
+         */
+        public int volInRange() {
+            return limitToBounds(vol, volmin, volmax);
+        }
         public String getWordlink() {
             return wordlink;
         }
@@ -559,5 +578,35 @@
         public void setZbuplimit(int zbuplimit) {
             this.zbuplimit = zbuplimit;
         }
+        /**
+         * Limits value to the closed range between min and max, rounding inward so that the
+         * result is a whole number inside the range: 6.5 as the upper bound gives 6 and 3.5 as
+         * the lower bound gives 4. Both bounds at 0.0 mean the range was never set, and value is
+         * returned as is. Reversed bounds are swapped, and a NaN bound is treated as no limit on
+         * that side. When no whole number lies between the bounds, the whole number nearest to
+         * the bound that was crossed is returned.
+         */
+        private static int limitToBounds(int value, double min, double max) {
+            double low = Double.isNaN(min) ? Double.NEGATIVE_INFINITY : min;
+            double high = Double.isNaN(max) ? Double.POSITIVE_INFINITY : max;
+            if (low == 0.0 && high == 0.0) {
+                return value;
+            }
+            if (low > high) {
+                double swap = low;
+                low = high;
+                high = swap;
+            }
+            if (value >= low && value <= high) {
+                return value;
+            }
+            double crossed = value < low ? low : high;
+            double lowest = Math.ceil(low);
+            double highest = Math.floor(high);
+            if (lowest > highest) {
+                return (int) Math.round(crossed);
+            }
+            return (int) (value < low ? lowest : highest);
+        }
     }
 }
